Creating discrepancy-based adjustment invoices for an order is all or nothing: every receiving discrepancy that needs an adjustment is invoiced in one call, and the order then stops being pending. A user who wants to settle one kind of discrepancy now and leave the rest for later cannot do so. Let the Order element carry an optional DiscrType attribute that limits the call to discrepancies of that type. The order must stay pending while other discrepancies still need an invoice. Calls without the attribute, or with a blank one, must behave as they do today.

Today the preparation step receives the order and two sets, one for debit and one for credit. Any detail whose reason requires an invoice adjustment goes straight to setInDiscrMap with those two sets, and nothing the caller sends has a say in that. After the invoices exist, processInvoiceUpdates writes "N" to the pending flag without any condition and updates the order. Both halves assume that one call deals with everything, so a caller has no way to ask for a part.

The selection has to come from the input, and the Order element is the natural carrier because its attributes already identify the order. The API entry point converts the incoming document and hands it to createDiscrBasedAdjustmentInvoice, so an extra attribute should reach this code without any change of signature. Whether some input validation ahead of that call needs to learn about the attribute still has to be checked.

I choose the discrepancy type as the criterion because the discrepancy object already offers getDiscr_Type, and it is a value users know from entering the discrepancies. Selecting by debit or credit is the other option the code suggests, since the two sets already exist. That would need a rule for values that are neither, and it splits along an accounting line rather than along the kind of discrepancy somebody wants to settle. A type that matches nothing simply selects nothing, which needs no new error.

Filtering alone would be harmful. If the unselected details were merely skipped, the unconditional "N" would still be written, and the order would look finished while money was still to be adjusted. A later call only looks at pending orders, so those discrepancies would be stranded. The feature therefore has two inseparable parts: leave out what was not asked for, and remember that it was left out.

For the remembering I use a third set of deferred details, created beside the other two and passed through prepareDiscrMap into processInvoiceUpdates. Only its emptiness matters in the end, so a boolean would also carry the answer. A set, however, fits the existing habit of filling collections passed as parameters, and it lets me reuse setInDiscrMap as it stands by handing it the deferred set for both the debit and the credit side. Whatever that method accepts for an invoice then counts as deferred, and whatever it drops does not count, so there is only one rule for what is owed.

The place of the type test matters. I put it inside the check that the reason requires an adjustment, not earlier at the level of the discrepancy. If every unselected discrepancy counted as outstanding, a detail whose reason needs no invoice would hold the order pending however many typed calls were made. With the test inside, such a detail is ignored whether or not its type was requested, and a series of typed calls can bring the flag down to "N".

That choice has a price: the reason is looked up for unselected details too. A reason code that is not set up can therefore still stop a limited call, even when it belongs to another type. I accept this, because without the reason I cannot tell whether the order should stay pending, and guessing in either direction is worse than an error about the setup.

Take an order with two open details, one of type SHORT whose reason leads to a credit and one of type DAMAGE whose reason leads to a debit. Under the present lines an input with DiscrType="SHORT" is treated like any other: the credit set gets one detail, the debit set gets the other, and the flag becomes "N". Under the new lines the credit set gets the SHORT detail, the debit set stays empty, the DAMAGE detail lands in the deferred set, and the write of "N" is not reached. The debit invoice then has no lines, so it is neither added to the output nor created.

If the same order is then sent with DiscrType="DAMAGE", that detail goes to the debit set. The SHORT detail probably already carries its invoice detail key by then and is not considered again, which I want a test to confirm. The deferred set is empty, and the flag goes to "N". With the attribute missing or blank, isDiscrTypeSelected answers true for every discrepancy, nothing is ever deferred, and both the sets and the flag come out as they do now.

A type that no discrepancy has gives an empty invoice list. The flag then depends on what else is outstanding: with the two details above it is left alone, and with nothing owed it is reset, which matches today's outcome for an order where nothing qualifies. The comment about empty invoices currently says the flag is still reset in that case, so it needs the exception spelled out. The order's update call stays unconditional, because the invoicing may well have changed the order object in other ways.

There is one compatibility point. A caller that happens to send DiscrType on the Order element today has it ignored, and from now on it will be honoured. That seems unlikely, and it is what such a caller would expect anyway. The comparison is left to YFCCommon.equals, so I make no promise about case or surrounding blanks; the value should be given as it is stored on the discrepancy.

Tests should pin down the unrestricted call first: both sides invoiced and the flag at "N". Next comes the typed call on the mixed order, checking that only the matching invoice appears, that the other detail stays without an invoice detail key, and that the order remains pending. The follow-up call for the second type should then clear it. One more case should place an unselected detail whose reason requires no adjustment beside a selected one and expect "N", since that is where a simpler filter would go wrong.

@@ -75,6 +75,10 @@
 	/**
 	 * This is the entry method for creating discrepancy based adjustment
 	 * invoices. The Order XML should come in here.
+	 * The Order element may carry an optional DiscrType attribute. When it is
+	 * given, only discrepancies of that type are invoiced, and the order stays
+	 * pending as long as discrepancies of other types still need an invoice.
+	 * When it is missing or blank, the discrepancies of all types are invoiced.
 	 * @param oEnv
 	 * @param inXMLDoc - The Incoming order XML.
 	 * @return
@@ -139,7 +143,12 @@
 				Set mDebitDiscrMap = new HashSet();
 				Set mCreditDiscrMap = new HashSet();
 
-				prepareDiscrMap(oEnv, oOrder, mDebitDiscrMap, mCreditDiscrMap);
+				// Discrepancies left out because of the requested type are kept apart. They
+				// are not invoiced now, but they decide whether the order stays pending.
+				Set mDeferredDiscrMap = new HashSet();
+
+				prepareDiscrMap(oEnv, oOrder, rootNode.getAttribute("DiscrType"),
+						mDebitDiscrMap, mCreditDiscrMap, mDeferredDiscrMap);
 
 				//Use the data in the maps to build invoice objects in memory
 				//one for debit, one for credit.
@@ -149,7 +158,8 @@
 
 					// An invoice with no lines is neither added to the output nor created. If no
 					// discrepancies qualify, the returned list is empty, but the order flag is
-					// still reset.
+					// still reset, unless discrepancies of a type that was not requested
+					// remain to be invoiced.
 					if(oDebitInvoice.getLineDetailList().size()>0){
 						oDebitInvoice.setIsForInvoiceCreation(true);
 						oDebitInvoice.setCharged_Actual_Freight("N");
@@ -183,7 +193,7 @@
 
 				//Save the discrepancies we treated.
 				processInvoiceUpdates(oEnv, oOrder, mDebitDiscrMap,
-						mCreditDiscrMap);
+						mCreditDiscrMap, mDeferredDiscrMap);
 			}
 		} else { //Throw exception because no order was found
 			// No matching order is an error, and the supplied identifiers are reported with it.
@@ -204,10 +214,12 @@
 	 * @param oOrder - The order object
 	 * @param mDebitDiscrMap - The map containing the discrepancies for customer debit invoice.
 	 * @param mCreditDiscrMap - The map containing the discrepancies for customer credit invoice.
+	 * @param mDeferredDiscrMap - The map containing the discrepancies that still need an invoice
+	 * after this call. They are not updated here.
 	 */
 	private static void processInvoiceUpdates(YFSContext oEnv,
 			YFS_Order_Header oOrder, Set mDebitDiscrMap,
-			Set mCreditDiscrMap) {
+			Set mCreditDiscrMap, Set mDeferredDiscrMap) {
 		//Go through the sets of all the discrepancies that we're going
 		//to treat with invoices
 		for (Iterator i = mDebitDiscrMap.iterator(); i.hasNext();) {
@@ -221,7 +233,11 @@
 	        	YFS_Receiving_Discrepancy_DtlDBHome.getInstance().update(oEnv, oDtl);
 		}
 		//Order object managed seperately, but still needs to be updated
-		oOrder.setAdjustment_Invoice_Pending("N");
+		//The order stays pending while deferred discrepancies wait for their
+		//invoice, because a later call only looks at orders that are pending
+		if (mDeferredDiscrMap.isEmpty()) {
+			oOrder.setAdjustment_Invoice_Pending("N");
+		}
 		oOrder.update();
 	}
 
@@ -398,11 +414,15 @@
 	 * been previously treated.
 	 * @param oEnv - The environment variable
 	 * @param oOrder - The order object
+	 * @param sDiscrType - The requested discrepancy type, blank for all types
 	 * @param mDebitDiscrMap - the map to place the debit discrepancies in.
 	 * @param mCreditDiscrMap - the map to place the credit discrepancies in.
+	 * @param mDeferredDiscrMap - the map to place the discrepancies in that need
+	 * an invoice but are not of the requested type.
 	 */
 	private static void prepareDiscrMap(YFSContext oEnv, YFS_Order_Header oOrder,
-			Set mDebitDiscrMap, Set mCreditDiscrMap) {
+			String sDiscrType, Set mDebitDiscrMap, Set mCreditDiscrMap,
+			Set mDeferredDiscrMap) {
 		
 		PLTQueryBuilder sWhere = new PLTQueryBuilder().appendString("ORDER_HEADER_KEY", "=", oOrder.getOrder_Header_Key());
 		// Integer.MAX_VALUE places no limit on the number of discrepancy rows read for the order.
@@ -431,13 +451,39 @@
 							// Reasons that do not require an invoice adjustment are left
 							// untouched. They are never given a key and are never updated by this
 							// class.
-							if(YFCCommon.equals(oReason.getRequires_Invoice_Adjustment(), "Y"))
-								setInDiscrMap(oDiscrDtl, oDiscr, oReason, mDebitDiscrMap, mCreditDiscrMap);
+							if(YFCCommon.equals(oReason.getRequires_Invoice_Adjustment(), "Y")) {
+								if (isDiscrTypeSelected(oDiscr, sDiscrType)) {
+									setInDiscrMap(oDiscrDtl, oDiscr, oReason, mDebitDiscrMap, mCreditDiscrMap);
+								}
+								else {
+									// Debit and credit need not be told apart here, so one set
+									// takes both. Details that would end up on neither invoice
+									// are not deferred either.
+									setInDiscrMap(oDiscrDtl, oDiscr, oReason, mDeferredDiscrMap, mDeferredDiscrMap);
+								}
+							}
 						}
 					}
 				}
 			
 		}
+	}
+
+	/**
+	 * Tells whether a discrepancy is of the type that the caller wants to
+	 * have invoiced.
+	 * @param oDiscr - The discrepancy information
+	 * @param sDiscrType - The requested discrepancy type, blank for all types
+	 * @return - true if the discrepancy is to be invoiced with this call
+	 */
+	private static boolean isDiscrTypeSelected(
+			YFS_Receiving_Discrepancy oDiscr, String sDiscrType)
+	{
+		// Without a requested type there is no restriction.
+		if (YFCCommon.isVoid(sDiscrType)) {
+			return true;
+		}
+		return YFCCommon.equals(oDiscr.getDiscr_Type(), sDiscrType);
 	}
 
 	/**
